Today's enhancement challenges can only be fetched as one positional list. Anything that wants the challenge for a single multiplier, such as the x2 challenge, must take a fixed index and trust that it still matches. Each pool's salt, multiplier and difficulty are kept apart from its templates, so the two can drift. A template whose maximum is below its minimum is only caught on a day it happens to be picked. Even then it may just produce a wrong count. I want to look up a day's challenge by multiplier, and I want broken pool or template definitions to fail when the class loads. The existing list must stay exactly as it is.

Right now `miningEnhancementsForDay` builds its result from five literal `createChallenge` calls. Each call passes one of the `MULTI_*` template lists plus three loose values: a salt, a multiplier and a difficulty. Nothing ties those values to their list except their position in the argument list. The only way a caller can find "the x2 challenge" is to index into the result. Elsewhere the program does this with `.get(0)` to get the x2 challenge, and the screen calls the whole method just to read its size. The javadoc promises ascending multiplier order, but nothing checks it. If someone reorders the calls or adds a pool, every index-based caller quietly reads the wrong challenge.

The second weakness is in `createChallenge`. The comment there says `maxRequired` must not be below `minRequired`, or `floorMod` gets a zero or negative divisor, and nothing enforces it. If a template had max equal to min minus one, `range` would be 0 and `Math.floorMod` would throw `ArithmeticException`. That would happen only on days when the pick lands on that template. With an even smaller max, `range` goes negative. `floorMod` with a negative divisor returns a value in the non-positive range, so `required` would come out at or below the minimum, with no error at all. Both failures depend on the day, which is the worst kind to find.

My plan is to make each pool a small private record, `Pool`, that holds its template list, salt, multiplier and difficulty together. A `POOLS` list then holds them in the order the day's challenges come back. `createChallenge` takes a `Pool` and the day, reads the salt, multiplier and difficulty from it, and otherwise does exactly the same arithmetic. The pick is still `floorMod((int) (day + salt), size)`. The count is still `min + floorMod((int) (day * 31 + salt * 7), range)`. `miningEnhancementsForDay` becomes a loop over `POOLS` that collects into an `ArrayList` and returns `List.copyOf`. That keeps an unmodifiable list just like `List.of` did, with the same five entries in the same order. This needs a `java.util.ArrayList` import.

On top of the table I add `miningEnhancementForMultiplier(resetEpochDay, multiplier)`. It finds the pool with that multiplier and builds its challenge with the same helper, so it can never disagree with the list. An unknown multiplier is a programming error, not a normal absence, so it throws `IllegalArgumentException` naming the multiplier rather than returning null or an empty Optional.

Validation moves to construction time. `Template` gets a compact constructor that rejects a `maxRequired` below `minRequired`. Since the `MULTI_*` lists are built in static initialisers, a bad template now fails when the class loads, wrapped in `ExceptionInInitializerError`, on every day rather than one in three. `Pool` rejects an empty template list, which would otherwise make `floorMod` divide by zero on every call. It also takes a defensive `List.copyOf`, which is harmless for the `List.of` inputs. A static block after `POOLS` walks the pools and requires each multiplier to be strictly greater than the last, starting from 0. That single check enforces the documented ascending order. It also makes multipliers unique, which the lookup relies on, and makes them positive. The comment in `createChallenge` about the divisor no longer describes a caller obligation, so I reword it to say `Template` guarantees a range of at least 1. The template javadoc gains a sentence about the load-time rejection.

I considered keeping the five explicit calls and just adding a lookup that switches on the multiplier. That would duplicate the salt and difficulty a second time, which is exactly the drift I want to remove. I also considered a map keyed by multiplier. An ordered list with a linear scan over five entries keeps the iteration order obvious, and the order is what the existing result depends on.

Field order matters in the static initialisation. `POOLS` must be declared after `MULTI_30`, otherwise the compiler would reject its forward references to the template lists, so I place it directly after the last template pool. The static check block follows it.

The numbers must not move. For day 20000 and the x2 pool with salt 101, the pick is 20101 mod 3 = 1, which is `enhance_mine_deepslate_iron` with range 18..44. The range is 27, and 620000 + 707 = 620707 mod 27 = 4, so 22 blocks are required. That holds before and after, and `miningEnhancementForMultiplier(20000, 2)` returns that same challenge. For day 0 and the x2 pool, 101 mod 3 = 2 picks `enhance_mine_deepslate_coal`. Its range is 33, and 707 mod 33 = 14, so 40 blocks are required. That is still the first element of the list, so the existing `.get(0)` usages keep receiving it. `miningEnhancementForMultiplier(0, 3)` throws.

Client and server both derive the list from the day alone, and the salts, multipliers and difficulties are carried over unchanged. Ids, counts and order therefore stay identical, and no saved progress keyed by challenge id is disturbed. The returned list is still built fresh per call.

A test should pin several things. For a spread of days, including day 0, a negative day and one large enough that the int casts wrap, each multiplier lookup should equal the matching element of the list. The multiplier sequence of the list should be exactly 2, 5, 10, 15, 30. An unknown multiplier should throw `IllegalArgumentException`. The day 0 and day 20000 values above should be checked directly so the arithmetic cannot drift silently.

@@ -6,6 +6,7 @@
  */
 package com.garlalin.miningrewards.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.level.block.Block;
@@ -20,7 +21,8 @@
 
     /**
      * Each template holds an id, a target block and an inclusive minimum and maximum count. The
-     * order within a pool matters because the template is chosen by index.
+     * order within a pool matters because the template is chosen by index. A template whose maximum
+     * is below its minimum is rejected when the class loads.
      */
     private static final List<Template> MULTI_2 = List.of(
             new Template("enhance_mine_gold", Blocks.GOLD_ORE, 18, 44),
@@ -53,40 +55,91 @@
     );
 
     /**
+     * Every pool with the salt, multiplier and difficulty that belong to it. The list order is the
+     * order in which the day's challenges are returned and must ascend by multiplier.
+     */
+    private static final List<Pool> POOLS = List.of(
+            new Pool(MULTI_2, 101L, 2L, SpecialChallenge.Difficulty.BRONZE),
+            new Pool(MULTI_5, 127L, 5L, SpecialChallenge.Difficulty.BRONZE),
+            new Pool(MULTI_10, 211L, 10L, SpecialChallenge.Difficulty.IRON),
+            new Pool(MULTI_15, 239L, 15L, SpecialChallenge.Difficulty.IRON),
+            new Pool(MULTI_30, 307L, 30L, SpecialChallenge.Difficulty.GOLD)
+    );
+
+    static {
+        long previous = 0L;
+        for (Pool pool : POOLS) {
+            if (pool.multiplier() <= previous) {
+                throw new IllegalStateException("Enhancement pools must ascend by multiplier, found x"
+                        + pool.multiplier() + " after x" + previous);
+            }
+            previous = pool.multiplier();
+        }
+    }
+
+    /**
      * Pools come back in ascending multiplier order: 2, 5, 10, 15, 30.
      */
     public static List<EnhancementChallenge> miningEnhancementsForDay(long resetEpochDay) {
-        return List.of(
-                createChallenge(MULTI_2, resetEpochDay, 101L, 2L, SpecialChallenge.Difficulty.BRONZE),
-                createChallenge(MULTI_5, resetEpochDay, 127L, 5L, SpecialChallenge.Difficulty.BRONZE),
-                createChallenge(MULTI_10, resetEpochDay, 211L, 10L, SpecialChallenge.Difficulty.IRON),
-                createChallenge(MULTI_15, resetEpochDay, 239L, 15L, SpecialChallenge.Difficulty.IRON),
-                createChallenge(MULTI_30, resetEpochDay, 307L, 30L, SpecialChallenge.Difficulty.GOLD)
-        );
+        List<EnhancementChallenge> challenges = new ArrayList<>(POOLS.size());
+        for (Pool pool : POOLS) {
+            challenges.add(createChallenge(pool, resetEpochDay));
+        }
+        return List.copyOf(challenges);
     }
 
-    private static EnhancementChallenge createChallenge(
-            List<Template> pool,
-            long resetEpochDay,
-            long salt,
-            long multiplier,
-            SpecialChallenge.Difficulty difficulty
-    ) {
+    /**
+     * Returns the day's challenge from the pool with the given multiplier. It is the same challenge
+     * that {@link #miningEnhancementsForDay(long)} lists for that pool.
+     *
+     * @throws IllegalArgumentException if no pool uses the multiplier
+     */
+    public static EnhancementChallenge miningEnhancementForMultiplier(long resetEpochDay, long multiplier) {
+        for (Pool pool : POOLS) {
+            if (pool.multiplier() == multiplier) {
+                return createChallenge(pool, resetEpochDay);
+            }
+        }
+        throw new IllegalArgumentException("No enhancement pool with multiplier x" + multiplier);
+    }
+
+    private static EnhancementChallenge createChallenge(Pool pool, long resetEpochDay) {
+        List<Template> templates = pool.templates();
+        long salt = pool.salt();
         // The sum is cast to int, so it wraps on overflow, and floorMod keeps the index in
         // 0..size-1 even when the value is negative. For example, day 20000 with salt 101 gives
         // 20101 mod 3 = 1, the second template.
-        int pick = Math.floorMod((int) (resetEpochDay + salt), pool.size());
-        Template t = pool.get(pick);
-        // Counts the allowed values; maxRequired must not be below minRequired, or floorMod gets a
-        // zero or negative divisor.
+        int pick = Math.floorMod((int) (resetEpochDay + salt), templates.size());
+        Template t = templates.get(pick);
+        // Counts the allowed values; Template rejects a maxRequired below minRequired, so the range
+        // is at least 1 and floorMod never gets a zero or negative divisor.
         int range = t.maxRequired - t.minRequired + 1;
         // For day 20000 with salt 101 on a 18..44 template: the range is 27, and 620000 + 707 =
         // 620707 mod 27 = 4, so 22 blocks are required.
         int requiredOffset = Math.floorMod((int) (resetEpochDay * 31L + salt * 7L), range);
         int required = t.minRequired + requiredOffset;
-        return new EnhancementChallenge(t.id, t.targetBlock, required, multiplier, difficulty);
+        return new EnhancementChallenge(t.id, t.targetBlock, required, pool.multiplier(), pool.difficulty());
     }
 
     private record Template(String id, Block targetBlock, int minRequired, int maxRequired) {
+        Template {
+            if (maxRequired < minRequired) {
+                throw new IllegalArgumentException("Template " + id + " requires at most " + maxRequired
+                        + " blocks but at least " + minRequired);
+            }
+        }
+    }
+
+    /**
+     * One multiplier pool: its templates in pick order, the salt that shifts pick and count, and the
+     * multiplier and difficulty every challenge from it carries.
+     */
+    private record Pool(List<Template> templates, long salt, long multiplier, SpecialChallenge.Difficulty difficulty) {
+        Pool {
+            if (templates.isEmpty()) {
+                throw new IllegalArgumentException("Enhancement pool x" + multiplier + " has no templates");
+            }
+            templates = List.copyOf(templates);
+        }
     }
 }
